The end-to-end web request test stops short in a few places. The 404 case only checks the status code, not that the failed call comes back unsuccessful with no parsed body. The comment claims null query arguments are left out, but nothing checks it. The load-more call is never confirmed to reach the server at the absolute address taken from the reply. When a recorded-path check fails, the message gives no hint of what the server actually received. I want these cases covered and path failures to show the received requests, so regressions in the client are caught and easy to diagnose.

The test runs every webRequests call against the mock server and checks the parsed replies. It then checks two exact paths with bare `assertTrue(VideoboardServer.requests.contains(...))`. Three behaviours the test relies on or describes are not pinned down, and the path checks are hard to read when they fail.

First, the unknown-id case. `api.getVideoDetails("999", true).execute().code()` is compared with 404, and that is all. With Retrofit, a non-2xx response is not successful and its `body()` is null, since the error body stays separate. If the client were ever set up to hand an empty or default `VideoObject` back for error responses, the test would still pass. I keep the response in a local `Response<VideoObject>` and assert the code, `isSuccessful()` being false, and `body()` being null. `getVideoDetails` returns a call whose body is a `VideoObject`, as the line just above shows. So the local's type follows, and I need `import retrofit2.Response`. Retrofit is already the library behind every `execute()` here.

Second, the comment before `fetchSelectedChannelVideo("12", null, null, null, "1", false, true, null)` says Retrofit leaves out null query parameters. The only check is that the reply holds 3 videos. The server would answer the same if the request carried `latitude=null`. I don't want to guess the query names of every endpoint. So I add a loop over the recorded requests that fails if any of them contains "=null". The check holds for every call in the test, including `getAllVideos(null, null, null, ...)`. `requests` is probably a list of strings, since `contains` is called on it with a string. Under the present lines, a request like "...?latitude=null&ts=1" would pass unnoticed. Under the new lines it fails with that request in the message.

Third, `LoadMoreVideos` gets the absolute URL `base + "api/loadmore/12/1"` out of the reply. The test checks that URL and the user name in the reply. It never checks that the request went to that URL's path rather than being joined onto the client's base path. The other recorded paths start with "/videoboard/api/", so a relative join would look different. The server probably records the path plus query, like the two existing entries. So I take `new URI(music.getAllvideoListLoadMoreUrl()).getPath()` and assert that exact string was recorded. For a base of the form "http://host:port/" that is "/api/loadmore/12/1". Deriving it from the URL the test already holds keeps the check right whatever path the base has, without hard-coding the server's address. `java.net.URI` is standard. The test method already declares `throws Exception`, which covers the checked syntax exception.

For readable failures, I add a private static `assertRecorded(String request)`. It calls `assertTrue` with a message naming the missing request and the whole `VideoboardServer.requests` collection. The two existing path checks call it with the same strings as before. So nothing is loosened: the same `contains` test runs, and only the failure text improves. Concatenating the collection into the message works for any collection type. I considered JUnit's `assertThat` with a collection matcher. It would pull in Hamcrest matchers the file does not use, and a plain message does the job.

I keep everything in the single existing test method and do not split it. `VideoboardServer.start()` must run before `RetrofitClass.getInstance()`, and the client is a singleton. Separate methods would each need the server in a known state, which is a larger change than these checks warrant.

The imports need `assertFalse` and `assertNull` alongside the existing static asserts, plus `java.net.URI` and `retrofit2.Response`. The comment on the 404 case is extended to say the response is unsuccessful and has a null body, so it stays accurate. Every existing assertion keeps its values and its order.

@@ -7,6 +7,8 @@
 package com.sollevo.Vboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sollevo.Vboard.BusinessModelClasses.AllVideos;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
+
+import java.net.URI;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,32 @@
         assertTrue(video.getYouTube());
         assertEquals("M7lc1UVf-VE", video.getCdnUrl());
         // The id 999 has no stored reply, so the dispatcher answers 404; execute() returns that
-        // response instead of throwing.
-        assertEquals(404, api.getVideoDetails("999", true).execute().code());
+        // response instead of throwing, marks it unsuccessful and leaves the parsed body null.
+        Response<VideoObject> missing = api.getVideoDetails("999", true).execute();
+        assertEquals(404, missing.code());
+        assertFalse(missing.isSuccessful());
+        assertNull(missing.body());
 
         TwitchApi token = api.fetchtwitchVideoMetadata("55").execute().body();
         assertEquals("{\"vod_id\":\"55\"}", token.getToken());
         assertEquals("5e1c", token.getSig());
         assertEquals(Integer.valueOf(102), api.reportVideo("101").execute().body().getAllvideoList().get(0).getVideoId());
 
-        assertTrue(VideoboardServer.requests.contains("/videoboard/api/fetchallvideosofaInfotainmentfornewbuild/12"
-                + "?latitude=42.7&longitude=23.3&distance=10&ts=1&isFromIMesaage=false&isKeyBoard=true&isLocal=false"));
-        assertTrue(VideoboardServer.requests.contains("/videoboard/api/vods/55/access_token?oauth_token=YOUR_TWITCH_OAUTH_TOKEN"));
+        assertRecorded("/videoboard/api/fetchallvideosofaInfotainmentfornewbuild/12"
+                + "?latitude=42.7&longitude=23.3&distance=10&ts=1&isFromIMesaage=false&isKeyBoard=true&isLocal=false");
+        assertRecorded("/videoboard/api/vods/55/access_token?oauth_token=YOUR_TWITCH_OAUTH_TOKEN");
+        // LoadMoreVideos is given the absolute URL from the reply, so the server must see that URL's
+        // own path rather than one joined onto the client's base path.
+        assertRecorded(new URI(music.getAllvideoListLoadMoreUrl()).getPath());
+        // Arguments passed as null must be left out, never sent as the text "null".
+        for (String request : VideoboardServer.requests) {
+            assertFalse("null sent as a query value in " + request, request.contains("=null"));
+        }
+    }
+
+    /** Fails with every request the server did record, so a wrong path or query is easy to spot. */
+    private static void assertRecorded(String request) {
+        assertTrue("server never received " + request + "; it received " + VideoboardServer.requests,
+                VideoboardServer.requests.contains(request));
     }
 }
